The payment method list always shows every option of every group. When a few groups have many options, the user has to scroll past all of them to reach the group they want, and nothing on the row lets them hide the rest. Let a screen ask for groups that fold: tapping a group's row hides its options, and tapping it again brings them back. A folded group must stay folded when it scrolls away and returns, and other groups must not be affected. Screens that do not ask for this must look and behave as they do today.

Today PaymentTypeAdapter takes only mViewModel, and binding a row ends by handing item.options to the nested PaymentOptionAdapter through submitList. No code at that point decides whether the options should be shown, and the adapter has no property that could record such a choice. The nested list of every bound group therefore takes its full height, and a screen has no way to ask for anything shorter.

The behaviour has to be opt-in, because a tap that hides payment options would surprise a screen that was not designed for it. I add a second constructor parameter, collapsible, with a default of false. PaymentMethodsViewModel already constructs this adapter and calls submitList on it, and a trailing parameter with a default keeps that construction compiling with the same result. When the flag is false, binding does nothing new: it sets no click listener and never touches the visibility of rvPayType.

The main design question is where the folded state lives. The simplest choice would be a boolean in ViewHolder, but the comment at the top already says that a holder is reused when it is rebound to another group. A boolean there would travel with the view, so a folded "Card" row could come back as a folded "Wallet" row. I keep the state in the adapter instead, in a set called collapsedTypes, and each bind derives the visibility from that set.

The key for the set is item.type, which the binding code already uses to tell kinds of group apart. Position would be a poor key, since it points at a different group as soon as the list changes order. The whole PaymentTypeData would also be poor, because a group whose options are refreshed may no longer equal the stored object and would unfold without a tap. The element type is String?, so the set works whether or not the model declares type as nullable. If two groups ever had the same type, they would share one state, and the row that was not tapped would only catch up at its next bind. That is probably not a real case, since type reads like the group's identity.

For the tap itself I put the listener on mBinding.root, because the row is the one target that certainly exists on every holder. The listener is set again on each bind and captures the type of the group being bound, so a reused holder never toggles the group it showed before. Touches that land on the options are probably consumed by the nested RecyclerView, so choosing an option should not fold the group. That still has to be checked on a device, as does whether the row layout sets its own click handler or its own visibility on rvPayType, since either could compete with this code.

Hiding is done by setting rvPayType to View.GONE, and showing by setting it to View.VISIBLE. I considered submitting an empty list to the nested adapter while a group is folded, but then unfolding would need the options again and would run a new list update for data that has not changed. With visibility, submitList(item.options) still runs on every bind, so a folded group has its current options ready when it opens. I also change the view directly instead of calling notifyItemChanged, because the holder that received the tap is already the right one and a full rebind would gain nothing.

Take a "Card" group. Under the present lines its options are submitted and stay visible whatever the user taps on the row. With collapsible set to true, the first bind finds "Card" absent from collapsedTypes and shows the list. The first tap calls add("Card"), which returns true, so the list becomes GONE. The second tap gets false from add, removes "Card" and shows the list again. If the holder is rebound to "Wallet" while "Card" is folded, "Wallet" is not in the set, so showOptions(true) makes the list visible again.

That rebind is why the bind must set the visibility in both directions and not only hide. The state lasts as long as the adapter instance, so a newly built adapter starts with every group open, which seems a reasonable starting point for a payment screen.

A test should bind one holder to "Card", tap its root and expect GONE, then bind the same holder to "Wallet" and expect VISIBLE, and finally bind it to "Card" again and expect GONE. A second test should build the adapter with only the view model, tap a row and expect the options to remain visible. Together they pin down the reuse case and the unchanged default.

@@ -3,10 +3,12 @@
  * PaymentOptionAdapter with that group's options. The nested adapter is made once per holder and
  * reused when the holder is rebound to another group. onBind always gives it the view model before
  * submitting the options, which meets that adapter's lateinit requirement.
+ * When collapsible is set, a tap on a row hides or shows the options of its group.
  */
 package com.app.sports.real11.ui.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.DiffUtil
@@ -17,8 +19,20 @@
 import com.app.sports.real11.model.PaymentTypeData
 import com.app.sports.real11.ui.screens.payment_methods.PaymentMethodsViewModel
 
-class PaymentTypeAdapter(val mViewModel: PaymentMethodsViewModel) :
-    ListAdapter<PaymentTypeData, PaymentTypeAdapter.ViewHolder>(DiffCallback()) {
+/**
+ * @param collapsible when true, tapping a group's row toggles its options; every group starts
+ * expanded. When false, the options are always left as the layout shows them.
+ */
+class PaymentTypeAdapter(
+    val mViewModel: PaymentMethodsViewModel,
+    private val collapsible: Boolean = false
+) : ListAdapter<PaymentTypeData, PaymentTypeAdapter.ViewHolder>(DiffCallback()) {
+
+    /**
+     * Types of the groups whose options are hidden. Kept in the adapter because a holder is
+     * reused for other groups.
+     */
+    private val collapsedTypes = mutableSetOf<String?>()
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.onBind(getItem(position))
@@ -45,6 +59,7 @@
         /**
          * The flag passed on is true only when type exactly equals "UPI/Google Pay/BHIM" or
          * "Wallet"; for example "Wallet" gives true and "Card" gives false.
+         * The options are submitted even for a collapsed group, so they are current when it opens.
          */
         fun onBind(item: PaymentTypeData) {
             mBinding.itemData = item
@@ -54,6 +69,28 @@
                 (item.type == "UPI/Google Pay/BHIM" || item.type == "Wallet")
             )
             (mBinding.rvPayType.adapter as PaymentOptionAdapter).submitList(item.options)
+            if (collapsible) {
+                bindCollapsing(item.type)
+            }
+        }
+
+        /**
+         * Applies the stored state of the group and makes a tap on the row toggle it.
+         */
+        private fun bindCollapsing(type: String?) {
+            showOptions(type !in collapsedTypes)
+            mBinding.root.setOnClickListener {
+                // add returns false if the group is already collapsed, so this tap expands it
+                val collapse = collapsedTypes.add(type)
+                if (!collapse) {
+                    collapsedTypes.remove(type)
+                }
+                showOptions(!collapse)
+            }
+        }
+
+        private fun showOptions(visible: Boolean) {
+            mBinding.rvPayType.visibility = if (visible) View.VISIBLE else View.GONE
         }
     }
 
